The notice detail screen only ever shows something when everything goes right. If the request fails, the page just stays blank. If the server answers with an error code, the user gets a brief toast and then the same blank page. If the notice comes back without its object or with empty content, the page also stays blank with no word of explanation. The only way out is to leave the screen and open it again.

The screen should say in the page itself when the notice could not be loaded or has no content. After a failure, tapping the page should try again.

Today the fragment fires one GET request from initView, and the completion listener only acts in two cases. The first is a successful task whose result code is 0 and whose data holds a Univnotify object; that goes to updateUI. The second is a successful task with a non-zero code, which gets a toast. Every other path falls through silently. A task whose status is not HttpTaskStatusSucceeded does nothing. A Univnotify object that is missing does nothing, and the comment there even says so. updateUI itself only loads HTML when the content is non-empty. In all of those cases the web view keeps whatever it had, which on first open is nothing. The refresh indicator filter probably hides itself when the task ends, so the user ends up looking at a white page under the title bar.

The cause is simply that the screen has only one page it knows how to render, the notice body. There is no way to put anything else in front of the user, and no way to send the request again short of popping and pushing the fragment. The layout has just the refresh indicator, the title bar and the web view. I do not want this change to depend on new views in the layout file. Instead I render the status inside the web view, which already fills the content area.

The natural shape is to split the HTML wrapping out of updateUI into a small loadPage method that takes a body string. That method builds the same document as today: the same title, the same viewport meta and the same img rule. It then calls loadDataWithBaseURL with the same null base URL, the same mime type and the same utf-8 encoding. updateUI passes the notice content to it. Two new helpers pass short status markup: one for a failure and one for an empty notice. The shared head gains one extra CSS rule for a centred, grey status block. I name its class notice-status rather than something generic like status. Notice content is arbitrary server HTML, and a short common class name is more likely to collide with it.

For retry I considered a link inside the failure page intercepted by a WebViewClient. That would mean inventing a URL scheme and changing how every link in real notices is handled, which is more than this screen needs. A touch listener on the web view is simpler. It acts only while a flag says the failure page is showing and no request is running, and only on ACTION_UP. It returns false for everything else. The web view therefore keeps handling its own scrolling and link taps for real notices, and the ACTION_DOWN of a tap still reaches the web view so the following ACTION_UP is delivered. This needs the MotionEvent import.

So two booleans join mTitle and mNoticeId. mLoading is set true when getNoticeDetail starts and false first thing in the callback, so a second tap while a retry is in flight does not start a parallel request. mLoadFailed is cleared at the start of every request, set by the failure page and cleared by the empty page. The empty case is not something a retry would fix, so tapping an empty notice does nothing. I deliberately do not make getNoticeDetail refuse to run while mLoading is true. When the view is recreated from the back stack, onCreateView calls it again. If an earlier task was cancelled without calling back, such a guard would block the screen from ever loading.

The three paths that are silent today are now wired up. A task that did not succeed shows the failure page with no extra detail. A non-zero result code keeps its toast exactly as today and also shows the failure page, including the server's message. A successful response without Univnotify shows the empty page, and the old comment claiming the view is left unchanged is rewritten. In updateUI, empty content now shows the empty page instead of returning quietly.

The server message goes into HTML, so it has to be escaped. TextUtils is already imported, and its htmlEncode covers the characters that matter here. When the message is empty, the extra paragraph is left out entirely rather than rendered as an empty line. The fixed texts are constants in the same Chinese as the page title already used in the document.

There is one lifecycle concern. The callback may arrive after the fragment has been popped, or after its view has been torn down while it sits on the back stack. Previously that was mostly harmless, because the common failure paths did nothing with views. Now every path touches webView, so the callback returns early unless the fragment is still added and webView is non-null. I expect that ButterKnife unbinding in the base class probably nulls the field when the view goes away, so the null check is the part that actually protects the recreated-view case. The mLoading reset happens before that early return, so a dropped callback never leaves the retry locked.

updateUI also called toString on modelItem.content directly. Now that empty content is a first-class case, a notice whose parser left content null should land on the same empty page rather than throw. So the content is only converted when it is non-null.

Take a request that fails at the network level. Today the status is not succeeded, nothing runs, and the screen stays blank. Afterwards the web view shows "公告加载失败" over "点击页面重新加载". A tap sets mLoading again, clears mLoadFailed and sends the same notify_id, and a later success replaces the page with the notice.

Take a response with code 0 and Univnotify whose content is an empty string. Today TextUtils.isEmpty is true and nothing loads. Afterwards the page shows "该公告暂无内容", and tapping it sends nothing.

Take a response with a non-zero code and message "a<b". Today the toast shows "a<b" and the page stays blank. Afterwards the same toast appears, and the page shows the failure text with "a&lt;b" in the markup, which displays as "a<b".

Callers keep using newInstance with the same two strings, and none of the fields or methods other code might reach are renamed. A successful notice still produces the same document, apart from the one extra CSS rule in the head. The file's top comment described the flow and said nothing about failures, so it gains a sentence about the status page and the tap to retry.

A test should pin down four things. A failed task leaves the failure page loaded with retry enabled. A tap then issues exactly one new request, even when tapped twice. A non-zero code still toasts and now also shows the escaped message. A missing Univnotify object or empty content shows the empty page, and a tap on it does not retry.

@@ -2,8 +2,9 @@
  * Shows one notice. newInstance packs a title and a notice id into the fragment arguments, and
  * onCreate copies them into fields. onCreateView inflates the layout, binds views, fills the title
  * bar and starts a GET request for that id. The request callback parses the returned notice, and
- * updateUI wraps its content in a small HTML page loaded into the web view. Tapping the back image
- * pops the fragment.
+ * updateUI wraps its content in a small HTML page loaded into the web view. When the request
+ * fails, or the notice is missing or empty, a short status page is loaded instead; after a
+ * failure, tapping the web view sends the request again. Tapping the back image pops the fragment.
  */
 package com.jalnezo.trainee.Work;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -38,6 +40,15 @@
 
     private String mTitle;
     private String mNoticeId;
+
+    // True while a detail request is in flight, so repeated taps do not stack requests.
+    private boolean mLoading;
+    // True while the failure page is shown; only then does a tap on the web view retry.
+    private boolean mLoadFailed;
+
+    private static final String TEXT_LOAD_FAILED = "公告加载失败";
+    private static final String TEXT_TAP_TO_RETRY = "点击页面重新加载";
+    private static final String TEXT_EMPTY = "该公告暂无内容";
 
     /**
      * The values go into arguments rather than constructor parameters so they survive when the
@@ -87,6 +98,18 @@
     }
 
     private void initView() {
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // While the failure page is shown, a tap anywhere on it starts the request again.
+                // Otherwise the web view handles its own scrolling and links.
+                if (mLoadFailed && !mLoading && event.getAction() == MotionEvent.ACTION_UP) {
+                    getNoticeDetail(mNoticeId);
+                    return true;
+                }
+                return false;
+            }
+        });
         getNoticeDetail(mNoticeId);
     }
 
@@ -100,6 +123,9 @@
 
     // request get notice detail
     private void getNoticeDetail(String notice_id) {
+        mLoading = true;
+        mLoadFailed = false;
+
         HAHttpTask task = HttpRequest.makeTask(this);
         task.addFilter(refreshIndicator);
 
@@ -111,22 +137,31 @@
         HttpRequest.getInstance().execute(task, new HAHttpTaskExecutor.HAHttpTaskCompletedListener() {
             @Override
             public void onHAHttpTaskCompleted(HAHttpTask task) {
+                mLoading = false;
+                // The fragment may have been popped, or its view torn down, while the request ran.
+                if (!isAdded() || webView == null) {
+                    return;
+                }
                 // 8 = task completed
                 if (task.status == HAHttpTask.HttpTaskStatusSucceeded) {
                     HttpResult result = (HttpResult) task.result;
                     if (result.code == 0) {
                         JSONObject jsonObject = result.data.optJSONObject("Univnotify");
-                        // If the Univnotify object is missing, the web view is left unchanged and
-                        // no message is shown.
+                        // If the Univnotify object is missing, the notice is shown as empty.
                         if (jsonObject != null) {
                             NotifyModelItem modelItem = new NotifyModelItem();
                             modelItem.parseJson(jsonObject);
 
                             updateUI(modelItem);
+                        } else {
+                            showEmptyPage();
                         }
                     } else {
                         Util.showToast(getActivity(), result.message, R.mipmap.icon_toast_error);
+                        showFailurePage(result.message);
                     }
+                } else {
+                    showFailurePage(null);
                 }
             }
         });
@@ -135,19 +170,46 @@
     // 更新页面数据
     private void updateUI(NotifyModelItem modelItem) {
 
-        String content = modelItem.content.toString();
-        if (!TextUtils.isEmpty(content)) {
-            // The viewport meta fits the page to the device width, and the img rule stretches
-            // every image to 100% of that width so wide pictures do not scroll sideways.
-            String html = "<!DOCTYPE html><html><head><title>公告</title><meta charset=\"UTF-8\"><meta name=\"viewport\" content=\"width=device-width,initial-scale=1,user-scalable=0\"><style>\n" +
-                    "\t\timg{\n" +
-                    "\t\t\twidth:100%;\n" +
-                    "\t\t}" +
-                    "</style></head><body>"+ content + "</body></html>";
-            // With a null base URL, relative links in the notice have no origin to resolve
-            // against. The text is decoded as UTF-8 to match the page's meta charset.
-            webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        String content = modelItem.content == null ? null : modelItem.content.toString();
+        if (TextUtils.isEmpty(content)) {
+            // An empty notice gets a short note instead of a blank page.
+            showEmptyPage();
+            return;
         }
-
+        loadPage(content);
+    }
+
+    // 加载失败页面，点击可重试
+    private void showFailurePage(String message) {
+        mLoadFailed = true;
+        // The server message is escaped because it is placed into the page markup.
+        String detail = TextUtils.isEmpty(message) ? "" : "<p>" + TextUtils.htmlEncode(message) + "</p>";
+        loadPage("<div class=\"notice-status\"><p>" + TEXT_LOAD_FAILED + "</p>" + detail
+                + "<p>" + TEXT_TAP_TO_RETRY + "</p></div>");
+    }
+
+    // 公告无内容页面
+    private void showEmptyPage() {
+        mLoadFailed = false;
+        loadPage("<div class=\"notice-status\"><p>" + TEXT_EMPTY + "</p></div>");
+    }
+
+    private void loadPage(String body) {
+        // The viewport meta fits the page to the device width, and the img rule stretches
+        // every image to 100% of that width so wide pictures do not scroll sideways. The
+        // notice-status rule centres the short status pages.
+        String html = "<!DOCTYPE html><html><head><title>公告</title><meta charset=\"UTF-8\"><meta name=\"viewport\" content=\"width=device-width,initial-scale=1,user-scalable=0\"><style>\n" +
+                "\t\timg{\n" +
+                "\t\t\twidth:100%;\n" +
+                "\t\t}\n" +
+                "\t\t.notice-status{\n" +
+                "\t\t\tmargin-top:40%;\n" +
+                "\t\t\ttext-align:center;\n" +
+                "\t\t\tcolor:#999999;\n" +
+                "\t\t}" +
+                "</style></head><body>"+ body + "</body></html>";
+        // With a null base URL, relative links in the notice have no origin to resolve
+        // against. The text is decoded as UTF-8 to match the page's meta charset.
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 }
